Once a left-side audio clip in the matching question starts, the learner has no way to silence it: tapping the same item again only restarts it from the beginning. A second tap on the item that is playing should stop it and clear its ring, and a further tap should play it from the start. Coming back to the page must not cost an extra tap, and switching between items must keep working.

In playAudioFm every tap is treated as a request to play. If mediaPlayIndex is above -1, the ring at that position goes back to 0 and the progress messages are removed; then the player is reset, given the path and prepared again. The incoming index is never compared with the one already playing, so a tap on the sounding item is just a restart. With mediaPlayIndex at 1 and a tap that passes index 1, the present lines clear ring 1, reload the same clip and start it over.

The comparison belongs in playAudioFm, since that is where both the tapped index and the playing index are known. I take it before anything is cleared, and return right after reset when they match. For the same input the new lines clear ring 1, set mediaPlayIndex to -1, reset the player and leave it silent; the next tap finds -1 against 1 and plays from the start. Pausing would be the alternative, but a paused state needs its own resume path and a ring that stays partly filled, which is more than short clips deserve.

The toggle is only safe if mediaPlayIndex truthfully means "playing now", and today it does not always. When item 0 plays and item 1 is tapped, the index stays 0 until item 1 is prepared. A quick tap back on item 0 in that gap would then be taken as a stop, although item 0 is already silent. Hiding the page and destroying the view also clear the ring but keep the index, so the first tap on that item after returning would be swallowed. Clearing the ring, stopping the messages and setting -1 therefore have to happen together, and one small method used in all these places keeps them from drifting apart.

The completion listener has to follow, because it indexes playAudioList with mediaPlayIndex unconditionally. Once the index is -1 during loading or after hiding, a late completion would ask for position -1 and throw. No error listener is set here, and Android then reports a playback error through the completion callback, so a clip that fails while loading takes the same road. The shared method returns early on -1, which covers both. An item without audio probably arrives with index -1, so the match also requires index to be above -1; otherwise -1 against -1 would look like a stop.

A tap on an item that is still loading simply loads it again, since nothing is playing yet. Tests should pin down a second tap leaving the player silent with the ring at 0, a third tap playing again, the 0, 1, 0 sequence ending with item 0 playing, and a single tap being enough after the page is hidden and shown. What stopPlay leaves the player in still has to be checked for that last case, but its call stays as it is.

@@ -330,15 +330,16 @@
      * */
     private void playAudioFm(String path, RelativeLayout ll, int index) {
         try {
+            // A tap on the item that is playing now means stop. An index of -1 is an item without
+            // a ring and never counts as playing.
+            boolean isStopTap = index > -1 && index == mediaPlayIndex;
             // Any item audio already playing has its ring cleared and its progress loop stopped
             // before the player is reused.
-            if (mediaPlayIndex > -1) {
-                playAudioList.get(mediaPlayIndex).setProgress(0L);
-                nHandler.removeMessages(PROGRESS_CIRCLE);
-            }
+            clearPlayingItem();
             // reset returns the player to its idle state, so a new data source can be set even
-            // while another clip plays.
+            // while another clip plays. It also silences the clip on a stop tap.
             mediaPlayer.reset();
+            if (isStopTap) return;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             // Playback and the progress loop start only once async preparation finishes, and the
@@ -350,11 +351,7 @@
             });
 
             // On completion, the loop stops and the finished item's ring goes back to 0.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                nHandler.removeMessages(PROGRESS_CIRCLE);
-                playAudioList.get(mediaPlayIndex).setProgress(0L);
-                mediaPlayIndex = -1;
-            });
+            mediaPlayer.setOnCompletionListener(mp -> clearPlayingItem());
 
         } catch (IOException e) {
             // If the source cannot be set, no item counts as playing.
@@ -931,10 +928,7 @@
             if (hasStarted) {
                 hasStarted = false;
                 FragmentChoseUtils.stopPlay(mediaPlayer);
-                if (mediaPlayIndex > -1) {
-                    nHandler.removeMessages(PROGRESS_CIRCLE);
-                    playAudioList.get(mediaPlayIndex).setProgress(0L);
-                }
+                clearPlayingItem();
             }
         }
     }
@@ -947,9 +941,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         FragmentChoseUtils.stopPlay(mediaPlayer);
-        if (mediaPlayIndex > -1) {
-            nHandler.removeMessages(PROGRESS_CIRCLE);
-            playAudioList.get(mediaPlayIndex).setProgress(0L);
-        }
+        clearPlayingItem();
+    }
+
+    /**
+     * Stops the progress loop, sets the playing item's ring back to 0 and records that no item
+     * plays. Does nothing when no item is playing. The player itself is left to the caller.
+     */
+    private void clearPlayingItem() {
+        if (mediaPlayIndex == -1) return;
+        nHandler.removeMessages(PROGRESS_CIRCLE);
+        playAudioList.get(mediaPlayIndex).setProgress(0L);
+        mediaPlayIndex = -1;
     }
 }
